The tutorial can only be shown as a gate before login: the back key does nothing, and leaving means choosing login or register and landing on the opening screen. A screen inside the app that wants to let people reread the pages would trap them there. Callers need a way to open the tutorial for rereading, where back simply returns to where the user was. The startup tutorial must behave as it does now.

Today there is one way to launch this screen, intent(), and it carries only the pages. Whoever opens it gets the same behaviour: onBackPressed is overridden with an empty body, so the key is swallowed, and the exits the class comment names (login, register, missing pages) all run through closeTutorial, which records versions and opens the opening screen. That suits the splash screen, which launches the tutorial with intent(context(), tutorialPages) and wants the user to pick an action. It does not suit someone who only wants to reread the pages from inside the app, because there is no exit that leads back.

The screen cannot tell these two situations apart unless the caller says so, so the information belongs in the launching intent next to PAGES. I add a REVIEW key with a matching field in Parameters, and a reviewIntent() factory that builds on intent() and sets the extra. Keeping a separate named factory leaves intent() with its signature and its extras untouched, and a call site reads more clearly than one with a bare true at the end. Simply letting back work for everybody would be shorter, but it would open a way past the login or register choice at startup, which the comment on onBackPressed shows is deliberate.

In review mode back calls processFinishedOk directly and does not go through closeTutorial. Going through it would record versions and put the opening screen in front of the user, which is exactly what rereading should avoid. Login and register keep their meaning in both modes, since a user who taps them has asked for that operation. A launch without pages also still leads to the opening screen. The class comment claims every exit uses closeTutorial, so it has to mention this one exception.

The field is a Boolean object and not a primitive, because an intent from the existing factory has no REVIEW extra. The parameter binding probably leaves the field null or assigns null in that case, and a primitive could fail there. Comparing with Boolean.TRUE.equals treats null and false alike as the startup mode. I still have to check that the binding accepts a Boolean field, as the only parameter in Parameters so far is an array.

For example, with an intent from intent(context, pages), review is null, and pressing back does nothing both before and after the change. With reviewIntent(context, pages), review is true and back finishes the screen, revealing the one that launched it; under the present code the same pages could only be opened through intent(), and back would be ignored. A test should pin down both cases: back from a startup launch leaves the activity unfinished, and back from a review launch finishes it without starting the opening screen. It is also worth asserting that intent() carries no REVIEW extra and that reviewIntent() still carries the pages.

@@ -2,6 +2,7 @@
  * Shows the tutorial pages handed over in the launching intent. Every way out, whether login,
  * register or missing pages, goes through closeTutorial. That method records versions in
  * preferences, then opens the opening screen with an operation code telling it what to do next.
+ * The one exception is back in review mode, which only finishes this screen.
  */
 package ch.privirix.threesixty.app.activities.other;
 
@@ -26,14 +27,30 @@
     public static class Parameters extends BaseParameters
     {
         public static final String PAGES = "pages";
+        public static final String REVIEW = "review";
 
         @BaseParameters.Parameter(PAGES) public TutorialPage[] pages;
+
+        // Only reviewIntent() sets this extra, so it may be null and must not be a primitive.
+        @BaseParameters.Parameter(REVIEW) public Boolean review;
     }
 
     public static Intent intent(Context context, TutorialPage[] pages)
     {
         Intent intent = new Intent(context, TutorialActivity.class);
         intent.putExtra(Parameters.PAGES, pages);
+
+        return intent;
+    }
+
+    /**
+     * Opens the pages for rereading from inside the app. Back then returns to the launching
+     * screen, whereas intent() keeps the user here until login or register is chosen.
+     */
+    public static Intent reviewIntent(Context context, TutorialPage[] pages)
+    {
+        Intent intent = intent(context, pages);
+        intent.putExtra(Parameters.REVIEW, true);
 
         return intent;
     }
@@ -104,12 +121,17 @@
     }
 
     /**
-     * Back is ignored, so the view's login and register actions are the only user exits.
+     * In review mode back finishes this screen, without updating versions or starting the opening
+     * screen. Otherwise back is ignored, so the view's login and register actions are the only
+     * user exits.
      */
     @Override
     public void onBackPressed()
     {
-        // do nothing
+        if (Boolean.TRUE.equals(parameters.review))
+        {
+            processFinishedOk();
+        }
     }
 
     @Override
